The helper turns config, error and init state codes into names, but nothing turns those names back into codes. Anything that keeps or receives the name text, such as a log line or a stored setting, has to compare strings by hand to recover the code, and each caller could settle unknown names differently. I want a reverse lookup for those three state families that gives back the code each describe method would have named. An unknown name should give 0, so callers can tell "not a known state" apart from every real code.

Today describeConfigState, describeErrorState and describeInitState each map a small range of int codes to upper-case names with a chain of equality checks. Anything outside the range falls through to the lower-case text "null". The mapping only goes one way, so a name that has been written out cannot be brought back to its code without repeating those chains somewhere else.

The natural fix is a parse method next to each of the three describe methods. Each one tests the same names in the same order and returns the matching code. I write them as a chain of `"NAME".equals(name)` checks rather than a shared map or a switch on strings. That matches how the describe methods are written. It keeps each pair easy to compare side by side, and it needs no imports. Putting the literal first means a null name simply fails every test instead of throwing.

For an unmatched name I return 0. None of these families uses 0 as a code, since they all start at 1, so 0 clearly means "unknown". It also fits requireNonZero, which already sits in this class. A caller who wants unknown names to be fatal can pass the parsed code straight to requireNonZero and get the same reportError-then-throw behaviour that zero already triggers. I prefer this to throwing inside the parser, which is what describeRecorderState does with `throw null`. Parsing untrusted text should not blow up by default, and the other describe methods already prefer a quiet fallback.

There are a few edge cases. The text "null", which the describe methods return for unknown codes, is not a real state name, so it parses to 0. That gives a clean round trip for unknown values: describeConfigState(7) gives "null", and parseConfigState("null") gives 0. Matching is exact and case-sensitive. "started" gives 0 while "STARTED" gives 2, because the describe methods only ever produce upper case. The name "RELEASED" appears in both families with different codes. parseConfigState("RELEASED") gives 3 and parseInitState("RELEASED") gives 5. The caller has to know which family it is reading, which is why these are separate methods and not one combined lookup.

I am keeping the scope to these three families on purpose. describeRecorderState throws for unknown codes, so its inverse would raise questions about symmetry that I don't want to settle here. describeCameraState and describeJsonToken are longer tables that could get the same treatment later. Nothing existing changes. The describe methods, the option getters and the string helpers such as appendAndGet and newSingleEntryMap, which other parts of the program call, keep their signatures and results. The new methods are only added.

The class header comment lists what the helper does and how the describe methods treat unmatched codes. It needs a sentence saying that config, error and init names can now be turned back into codes, and that unmatched names give 0. Otherwise it would be incomplete. I also add a short doc comment to each parse method naming the codes it returns, in the style of the comments above describeJsonToken and describeCameraState.

Here are two examples. Today, recovering the code for "PENDING_RELEASE" means writing your own comparison. With the new lines, parseInitState("PENDING_RELEASE") returns 3, and describeInitState(3) returns "PENDING_RELEASE" again. For error states, parseErrorState("ERROR") returns 1, and parseErrorState("WARNING") returns 0, which matches describeErrorState answering "null" for every code except 1.

A test should check the full round trip for every valid code in each family. It should check that null, "null", the empty-case variant and an unrelated word all give 0. It should check that "RELEASED" gives 3 from the config parser and 5 from the init parser. It should also confirm that passing a parsed 0 to requireNonZero throws NullPointerException, while any real code passes through.

@@ -3,7 +3,9 @@
  * against zero and turns int codes into state and token names. Most option getters use
  * getOrDefault with a null, FALSE or 0 fallback, while getCameraState and getIntValueA read the
  * raw value and cast it. The describe methods return the text "null" for unmatched codes, except
- * describeRecorderState, which throws. As a callback, invoke runs execute on an ActivityUiTask.
+ * describeRecorderState, which throws. The config, error and init state names can be turned back
+ * into codes by the parse methods, which return 0 for unmatched names. As a callback, invoke runs
+ * execute on an ActivityUiTask.
  */
 package android.support.v4.media;
 
@@ -166,6 +168,23 @@
         return "null";
     }
 
+    /**
+     * Reverses describeConfigState: "CONFIGURED", "STARTED" and "RELEASED" give 1 to 3; any other
+     * name, including null and the text "null", gives 0.
+     */
+    public static int parseConfigState(String name) {
+        if ("CONFIGURED".equals(name)) {
+            return 1;
+        }
+        if ("STARTED".equals(name)) {
+            return 2;
+        }
+        if ("RELEASED".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String describeErrorState(int i) {
         // Only code 1 has a name here; every other code gives the text "null".
         if (i == 1) {
@@ -175,6 +194,16 @@
     }
 
     /**
+     * Reverses describeErrorState: only "ERROR" gives 1; any other name gives 0.
+     */
+    public static int parseErrorState(String name) {
+        if ("ERROR".equals(name)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the other describe methods, codes outside 1 to 5 reach throw null, which throws
      * NullPointerException instead of returning "null".
      */
@@ -287,4 +316,27 @@
         }
         return "null";
     }
+
+    /**
+     * Reverses describeInitState: the five names give 1 to 5; any other name gives 0. Note that
+     * "RELEASED" gives 5 here but 3 from parseConfigState.
+     */
+    public static int parseInitState(String name) {
+        if ("NOT_INITIALIZED".equals(name)) {
+            return 1;
+        }
+        if ("INITIALIZING".equals(name)) {
+            return 2;
+        }
+        if ("PENDING_RELEASE".equals(name)) {
+            return 3;
+        }
+        if ("READY".equals(name)) {
+            return 4;
+        }
+        if ("RELEASED".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
 }
